When one of the client, rate card or incentive calculator screen tests times out waiting for a list, request, toast or dialog, it fails with a bare assertion error that has no message. If the client search never opens, the test dies on a null pointer instead. Nobody can tell whether the request never went out, the reply was rejected or the row count was wrong. Make these failures say which step went wrong, what was expected, what was found, and what the backend stub and the screen had done by then. Every existing check must stay at least as strict.

Most of these tests wait for something to appear by wrapping settle in assertTrue: rows in a list, a request at the stub, a toast, a dialog. The condition is a lambda, so all that survives a timeout is a false. assertTrue with no message turns that into an AssertionError that carries nothing but a line number. For tests that drive asynchronous loads through a stub, that is the least helpful way to fail, because the line number only says that some rows did not arrive.

The client card test shows the worst of it. It waits on rows(share) == 4 && rows(market) == 2 in one condition, so a failure does not even say which of the two lists was short. Those lists are fed by two different replies, getClientCardDBMktShare and getClientCardMarketShare, so a reader has to debug both paths before knowing which one matters.

The two tests that use the client search have a different weakness. They tap the header, take ShadowDialog.getLatestDialog() and at once call findViewById(R.id.edtSearch) on it. If the tap opens nothing, the result is a NullPointerException in the test itself. If some other dialog is on top, the search box is null and setText throws in the same way. Neither reads like a broken search, yet that is what it would mean.

What I want from a failed wait is small: the count that was wanted, the count that was found, whether the request behind the list ever reached the stub, and the last toast. Those facts separate the usual causes. No request points at the screen's trigger, a request with an error toast points at parsing, and a request with the wrong count points at how the rows are built.

The simplest option is to pass a string to each assertTrue. That does not get far, because the message argument is evaluated before settle runs, so it could only describe the state before the wait. I therefore let settle run first and then assert on the real value with assertEquals. By that point the message is built from the state after the wait, and JUnit prints the expected and actual numbers itself. Nothing gets weaker: if settle gives up, the count is still wrong and the assertion fails.

This goes into a private helper, awaitRows, which takes a short description, the list, the wanted count, the stub and the names of the requests that feed the list. I keep it in this class and leave settle alone, since settle probably serves other tests and knows nothing of lists or request names. The lambda inside the helper has the same shape as the ones used today, so it fits settle in the same way.

Take the calculator test that expects four rows, and suppose getIncentive is never sent, so the list stays empty. Today rows(months) == 4 remains false and the report is an AssertionError without text. With the helper it reads "monthly incentive list; getUserTeam was requested; getIncentiveRate was requested; getIncentive was never requested; no toast shown expected:<4> but was:<0>", provided the first two calls went out. That names the missing link without a debugger.

The rate card needs more care, because the same request name serves both the state load and the edition load. After the tap, "getRateCard was requested" is already true from the first load, so the message would mislead exactly when the edition request is the one missing. The field that tells them apart is stateName, which is 0 for the first load and MP for the second. So I add a wait on the field's value, awaitSent, and put it between the tap and the wait for two rows. If the tap sends nothing, the failure says that stateName was expected to be MP but was 0. The assertion on MP after the rows arrive stays as well.

The unreadable editions test gains from the same step. It uses one reply for both loads and then waits for the generic toast, so on its own it never shows that the toast follows an edition request. Waiting for stateName MP first ties the two together. For the toast I run settle and then compare the text with assertEquals, so a different toast is printed next to the expected one instead of being lost in a false. The check that the wait dialog has closed gets a message too.

For the client search I put the tap, the dialog lookup and the typing into searchClient, since both tests do exactly these steps. It asserts that a dialog is there and that it has the search box before it types. It returns the dialog, which both callers still need: one dismisses it, the other reads rvSearch from it. It takes a plain Activity because the two screens are different classes, and that calls for one more import.

The test that closes the search while the lookup is out depends on the dialog really being dismissed, but nothing in it confirms this. If the posted dismissal did not take effect, the test would quietly exercise an open dialog instead. After the looper is idled I assert that dialog.isShowing() is false. The wait for the lookup keeps its assertTrue with a fixed message, because when it fails there is only one thing to say: the request never arrived.

Splitting the client card's combined condition needs one precaution. Today both counts must hold at the same moment, whereas two waits in a row would accept a share list that reaches four rows and then changes while the market list loads. I assert the share count once more after the market wait, which keeps the original strength. The two waits name their own lists and requests, so a short market list is no longer confused with a short share list.

The Q2 test waits for a dialog that contains txtLLYTitle. When that times out there are two different stories: no dialog at all, or a latest dialog without the title, perhaps one left over from loading. After settle I assert each in turn with its own message, the first one including the last toast. The title comparison that follows is untouched, and its lookup still cannot be the first place where a null shows up.

The tests themselves pin the behaviour, so the thing to check is that they still pass on a healthy screen and that the messages read well when a wait fails. Leaving out the canned getIncentive reply or expecting one row too many in a local run is enough to see that. One assumption remains: backend.last has to return null for a request that never came. The existing wait in the closed search test compares it with null, so that is how it is meant to be used.

@@ -14,9 +14,11 @@
 import static com.pririno.sales.stubs.StubBackend.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -76,6 +78,59 @@
     private static String text(RecyclerView rv, int position, int id) {
         // Reads through row, so the list is laid out before the cell is read.
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list has the expected number of rows. If it never does, the failure gives
+     * the count found, which of the requests feeding the list reached the stub, and the last toast.
+     */
+    private static void awaitRows(String what, RecyclerView rv, int expected, StubBackend backend, String... requests) throws Exception {
+        settle(() -> rows(rv) == expected);
+        // The message is built after the wait, so it describes the state the wait ended in.
+        assertEquals(what + requested(backend, requests) + lastToast(), expected, rows(rv));
+    }
+
+    /**
+     * Waits until the latest request of that name carries the value. This tells a second load
+     * apart from an earlier one that used the same request name.
+     */
+    private static void awaitSent(StubBackend backend, String request, String field, String value) throws Exception {
+        settle(() -> backend.last(request) != null && value.equals(backend.last(request).field(field)));
+        assertNotNull(request + " was never requested" + lastToast(), backend.last(request));
+        assertEquals(request + " last sent " + field + lastToast(), value, backend.last(request).field(field));
+    }
+
+    /**
+     * Says for each request whether it has reached the stub, for use in a failure message.
+     */
+    private static String requested(StubBackend backend, String... requests) throws Exception {
+        StringBuilder state = new StringBuilder();
+        for (String request : requests) {
+            state.append("; ").append(request).append(backend.last(request) == null ? " was never requested" : " was requested");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Gives the last toast for use in a failure message, as the screens report errors that way.
+     */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "; no toast shown" : "; last toast \"" + toast + "\"";
+    }
+
+    /**
+     * Opens the client search from the screen's header and types into it, failing with a message
+     * when the search does not open.
+     */
+    private static Dialog searchClient(Activity activity, String typed) {
+        activity.findViewById(R.id.txtSearchClient).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the client header opened no dialog" + lastToast(), dialog);
+        EditText search = dialog.findViewById(R.id.edtSearch);
+        assertNotNull("the latest dialog after tapping the client header has no search box" + lastToast(), search);
+        search.setText(typed);
+        return dialog;
     }
 
     /** The client card's DB market-share panel opens from its toggle; its total takes share and growth from the summed volumes. */
@@ -96,7 +151,10 @@
             RecyclerView market = activity.findViewById(R.id.rvClientMarketShare);
             // Two states give four share rows and one year gives two market rows; the total row
             // sits at share position 3.
-            assertTrue(settle(() -> rows(share) == 4 && rows(market) == 2));
+            awaitRows("DB market share list", share, 4, backend, "getClientCardDBMktShare");
+            awaitRows("client market share list", market, 2, backend, "getClientCardMarketShare");
+            // Both counts must hold together, so the first is checked again after the second wait.
+            assertEquals("DB market share list once both lists are in", 4, rows(share));
             // The client in the intent has no flag set, so the C sent here can only come from the
             // search reply's clientflag.
             assertEquals("C", backend.last("getClientCardDBMktShare").field("clientFlag"));
@@ -133,17 +191,18 @@
             // An empty body is not valid JSON, so the lookup fails.
             backend.put("getClientCardClientSearch", "");
             ClientCardActivity activity = Robolectric.buildActivity(ClientCardActivity.class).setup().get();
-            activity.findViewById(R.id.txtSearchClient).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.edtSearch)).setText("acm");
+            Dialog dialog = searchClient(activity, "acm");
             // The lookup starts a second after typing; the dialog is closed right after it starts.
             Thread.sleep(1500);
             // The dismissal is posted to the main looper and run at once by idle, while the lookup
             // is still out.
             new Handler(Looper.getMainLooper()).post(dialog::dismiss);
             shadowOf(Looper.getMainLooper()).idle();
+            // With the dialog still open the rest would not test a closed search at all.
+            assertFalse("the client search is still open after its dismissal", dialog.isShowing());
             // Waits until the lookup has reached the stub.
-            assertTrue(settle(() -> backend.last("getClientCardClientSearch") != null));
+            assertTrue("the lookup typed before the search closed never reached getClientCardClientSearch",
+                    settle(() -> backend.last("getClientCardClientSearch") != null));
             // A further half second of real time lets the failed reply come back and be handled.
             long answered = System.currentTimeMillis() + 500;
             settle(() -> System.currentTimeMillis() > answered);
@@ -165,19 +224,17 @@
                     + "\"total_turnover\":\"120\",\"perception_about_db\":\"Good\"}],\"package_wise\":[{\"package\":\"STATE PKG\",\"edition\":\"STATE PKG Total\","
                     + "\"current_net_amt\":\"10\",\"editions\":[{\"package\":\"STATE PKG\",\"edition\":\"Indore\",\"current_net_amt\":\"6\"},{\"package\":\"STATE PKG\",\"edition\":\"Bhopal\",\"current_net_amt\":\"4\"}]}]}");
             ClientDossierActivity activity = Robolectric.buildActivity(ClientDossierActivity.class).setup().get();
-            activity.findViewById(R.id.txtSearchClient).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.edtSearch)).setText("acm");
+            Dialog dialog = searchClient(activity, "acm");
             RecyclerView clients = dialog.findViewById(R.id.rvSearch);
             // Typing alone starts the search, and one match appears once the reply is in.
-            assertTrue(settle(() -> rows(clients) == 1));
+            awaitRows("client search matches", clients, 1, backend, "getClientCardClientSearch");
             // The typed text goes out as queryString.
             assertEquals("acm", backend.last("getClientCardClientSearch").field("queryString"));
 
             row(clients, 0).performClick();
             RecyclerView packages = activity.findViewById(R.id.rvPackageWise);
             // One package gives two rows before it is opened.
-            assertTrue(settle(() -> rows(packages) == 2));
+            awaitRows("package list of the picked client", packages, 2, backend, "getClientDossier");
             // Picking the match loads the dossier by the match's group code.
             assertEquals("G1", backend.last("getClientDossier").field("groupcode"));
             assertEquals("Good", ((TextView) activity.findViewById(R.id.txtPerception)).getText().toString());
@@ -197,13 +254,16 @@
             backend.put("getRateCard", ok("[{\"state\":\"MP\",\"edition\":\"Indore\",\"basic_rate\":\"100\",\"front_page\":\"150\",\"page3\":\"120\",\"back_page\":\"130\"}]"));
             RateCardActivity activity = Robolectric.buildActivity(RateCardActivity.class).setup().get();
             RecyclerView rates = activity.findViewById(R.id.rvRateCard);
-            assertTrue(settle(() -> rows(rates) == 1));
+            awaitRows("rate card states", rates, 1, backend, "getRateCard");
             // The first load sends stateName 0; the edition load after the tap sends the row's
             // state name.
             assertEquals("0", backend.last("getRateCard").field("stateName"));
             row(rates, 0).performClick();
+            // The state load already used getRateCard, so the edition request is awaited by its
+            // state name before its rows are.
+            awaitSent(backend, "getRateCard", "stateName", "MP");
             // The same stubbed reply answers the edition request, adding one row under MP.
-            assertTrue(settle(() -> rows(rates) == 2));
+            awaitRows("rate card with the state's editions open", rates, 2, backend, "getRateCard");
             assertEquals("MP", backend.last("getRateCard").field("stateName"));
         }
     }
@@ -218,12 +278,16 @@
             backend.put("getRateCard", ok("[{\"state\":\"MP\",\"basic_rate\":\"100\",\"front_page\":\"150\",\"page3\":\"120\",\"back_page\":\"130\"}]"));
             RateCardActivity activity = Robolectric.buildActivity(RateCardActivity.class).setup().get();
             RecyclerView rates = activity.findViewById(R.id.rvRateCard);
-            assertTrue(settle(() -> rows(rates) == 1));
+            awaitRows("rate card states", rates, 1, backend, "getRateCard");
             row(rates, 0).performClick();
+            // The edition request has to go out before its reply can fail.
+            awaitSent(backend, "getRateCard", "stateName", "MP");
             // The failure is shown as the generic error toast.
-            assertTrue(settle(() -> activity.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast())));
+            String wrong = activity.getString(R.string.something_went_wrong);
+            settle(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("toast after the unreadable editions reply", wrong, ShadowToast.getTextOfLatestToast());
             // The wait dialog shown for the edition load is closed again.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("the wait dialog of the edition load is still showing", ShadowDialog.getLatestDialog().isShowing());
             // No edition rows were added.
             assertEquals(1, rows(rates));
         }
@@ -241,7 +305,7 @@
             backend.put("getIncentive", ok("{\"EMP_ID\":\"101\",\"month_data\":[{\"mismonth\":\"Apr\"," + month + "},{\"mismonth\":\"May\"," + month + "},{\"mismonth\":\"Jun\"," + month + "}]}"));
             IncentiveCalculatorCorpActivity activity = Robolectric.buildActivity(IncentiveCalculatorCorpActivity.class).setup().get();
             RecyclerView months = activity.findViewById(R.id.rvIncentive);
-            assertTrue(settle(() -> rows(months) == 4));
+            awaitRows("monthly incentive list", months, 4, backend, "getUserTeam", "getIncentiveRate", "getIncentive");
             assertEquals("TOTAL", text(months, 3, R.id.txtMonth));
             // The total sums cyach: 12 times 3 is 36, shown with two decimals.
             assertEquals("36.00", text(months, 3, R.id.txtCYAch));
@@ -263,7 +327,7 @@
             backend.put("getIncentive", ok("{\"EMP_ID\":\"101\",\"month_data\":[" + months.substring(1) + "]}"));
             IncentiveCalculatorCorpActivity activity = Robolectric.buildActivity(IncentiveCalculatorCorpActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.rvIncentive);
-            assertTrue(settle(() -> rows(list) == 7));
+            awaitRows("incentive list for months from May", list, 7, backend, "getUserTeam", "getIncentiveRate", "getIncentive");
             // Switches to quarterly before a quarter is picked.
             activity.findViewById(R.id.rbQuarterly).performClick();
             Spinner quarter = activity.findViewById(R.id.spnQuarter);
@@ -273,7 +337,11 @@
             // is measured and laid out to fire it.
             quarter.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
             quarter.layout(0, 0, 1080, quarter.getMeasuredHeight());
-            assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtLLYTitle) != null));
+            settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtLLYTitle) != null);
+            // No dialog at all and a dialog other than the quarter's are told apart.
+            assertNotNull("picking Q2 opened no dialog" + lastToast(), ShadowDialog.getLatestDialog());
+            View title = ShadowDialog.getLatestDialog().findViewById(R.id.txtLLYTitle);
+            assertNotNull("the latest dialog after picking Q2 has no last-to-last year title" + lastToast(), title);
             int fy = Integer.parseInt(SharedObjects.getFinancialYear());
             // Derives the last-to-last year from the current year: for 2025 it gives 2023 % 100
             // and 2024 % 100, that is 23-24, and %02d keeps a leading zero such as 00.
